When the generator's public landscape noise is of a type we cannot use, the terrain is still accepted and announced in the log, though no column can ever be read. Such terrain should count as unreadable up front, so villages are not laid out on made-up heights.

The factory promises the terrain of this world, or null when it cannot be read. At present it only looks up a public field called noise on the landscape type, then logs that 1.14 villages are being laid out and returns a terrain. It never asks what the field holds. The column reader needs a float array, so a field with the right name and the wrong type gets through here and only fails later, column by column, where the fallback height is sea level.

I want the refusal to happen where the field is found, before the info message. Throwing NoSuchFieldException fits, because a missing field already raises that from getField at the same spot and so takes the same way out of the factory. Converting a double array instead would mean guessing at a layout nobody has confirmed. Fetching a trial landscape would settle the question too, but it would make the generator do work at construction just to learn something the declared type already tells.

The comparison needs care. Demanding exactly float[] would turn away a field declared as Object that really holds a float array, and the cast accepts that value today. So I ask whether the declared type could hold a float[] at all. A field declared double[] currently passes and yields a terrain with no usable column; with the check it raises the exception and no terrain is built. A field declared float[] passes both before and after, and so does Object.

A wider declared type can still carry the wrong value at run time, and that case keeps failing at read time as it does now. TerrainHeights takes the factory's result directly; null is already a documented answer, so it probably copes, but that is worth checking. A test should pin down three small landscape types: float[] accepted, Object accepted, double[] giving null.

@@ -53,14 +53,28 @@
         return generator != null && GENERATOR.equals(generator.getClass().getName());
     }
 
+    /**
+     * The public noise field of a landscape type. {@link #ground} casts its value to float[], so
+     * a field that can never hold one is refused here; otherwise every column would fail to read
+     * and fall back to sea level.
+     */
+    private static Field noiseField(Class<?> landscapeType) throws NoSuchFieldException {
+        // `getField` finds only public fields, so the landscape type must expose the noise
+        // array publicly.
+        Field noise = landscapeType.getField("noise");
+        if (!noise.getType().isAssignableFrom(float[].class)) {
+            throw new NoSuchFieldException("noise is declared as " + noise.getType().getSimpleName()
+                    + ", which cannot hold float[]");
+        }
+        return noise;
+    }
+
     /** The terrain of this world, or null when it cannot be read. */
     @Nullable
     static RtgTerrain of(World world, IChunkGenerator generator) {
         try {
             Method landscape = generator.getClass().getMethod("getLandscape", BiomeProvider.class, ChunkPos.class);
-            // `getField` finds only public fields, so the landscape type must expose the noise
-            // array publicly.
-            Field noise = landscape.getReturnType().getField("noise");
+            Field noise = noiseField(landscape.getReturnType());
 
             VillagerBackport.LOGGER.info("Laying out 1.14 villages on Realistic Terrain Generation's terrain.");
             return new RtgTerrain(world, generator, landscape, noise);
